Tapping like or dislike gives no sign that the tap was taken. The icons keep showing the old reaction until updated vote data arrives for the article, so on a slow connection the controls look dead and a second tap sends another vote. The chosen reaction should light up as soon as it is tapped and stay lit while its request is running, with further taps ignored until it ends. If the request fails or is cancelled, the icons should return to the article's stored reaction. Counts and bars must keep showing only real vote data.

Today sendReaction does exactly one thing: it asks presenter to vote and adds the subscription to the composite. Nothing in it touches the view. The icons are drawn in updateCounts from article.getSpanX(), and that value only reflects the new vote once an ArticleVotes event for the article has come in over the bus. So the time between the tap and the redraw is at least as long as the round trip, and for all of it the control looks as if nobody had touched it.

The second half of the problem follows from the first. Someone who sees no reaction taps again, and sendReaction has no notion of a vote already on its way, so it calls voteOnItem a second time. What two quick votes add up to is decided elsewhere, probably on the server, and this class has no means of knowing it.

What is missing is a small piece of state: which vote, if any, is in flight. An int does the job, because votes are already signed numbers here, with a positive value for like and a negative one for dislike. Zero is free to mean that nothing is pending, which is also the default value of the field, so the first draw in the constructor behaves as it does now.

I considered the more ambitious version, where the tap writes the expected result into the article straight away and the counts move too. That means guessing the arithmetic. A like on an article already disliked might shift both totals, and a repeated like might withdraw the first one. The article is also probably shared with other screens, so a wrong guess would leak out of this control. Keeping the pending vote inside ReactionsView and letting it affect only the icons avoids both troubles.

That choice suggests where the drawing should be split. The counts, the bar visibility and the bar weights depend on getSpanY() and getSpanZ() and have nothing to do with a pending vote. The tints and alphas do. I move the icon part into its own updateIcons method, have updateCounts call it, and let the start and end of a request redraw just the icons. A redraw triggered by a bus event in the middle of a request then still updates the numbers, while the icons keep showing the tapped reaction.

Take an article with getSpanX() equal to 0 and allowNeutral true, which is the flag ArticleActionsPopup passes. At present both icons have the content colour and alpha 255, and a tap on like leaves them so until the event arrives. With the pending vote, the tap gives pendingVotes the value 1: like turns to like_active at alpha 255, and dislike stays in the content colour but drops to 128. The neutral case has to be switched off while a vote is pending, otherwise both icons would remain at 255.

Now take getSpanX() equal to -1 and a tap on like. Today dislike stays tinted at 255 and like stays at 128 for the whole wait. With the new state they swap at once. If the request fails and the application survives the error, pendingVotes returns to 0, getSpanX() is still -1, and the icons go back to the disliked look. When nothing is pending, the conditions reduce to the ones used now, so the value 2 still gives like 255 and dislike 128.

The end of the request needs care, because it can come in three ways: success, error, or disposal of the subscription. The composite is cleared by dispose(), and it may be shared with an owner that clears it on its own. doFinally covers all three with one callback, whereas handling success and error separately would leave the icons stuck after a cancelled vote. It also leaves errors where they go today, since subscribe() still has no error consumer and I don't want to alter that policy here.

Threading matters for the first time too. The present subscription consumes nothing, so the thread on which the request ends is irrelevant. Now its end repaints views, so I put observeOn(AndroidSchedulers.mainThread()) before doFinally. On disposal the callback runs on whichever thread clears the composite, which is probably the main thread for a view owner. A consequence is that an unhandled error also surfaces on the main thread.

I set the pending vote before subscribing rather than after. If the composite has already been disposed as a whole, add() disposes the new subscription immediately and the callback runs inside that call. Setting the state afterwards would then leave it at 1 or -1 with no request behind it, and every later tap would be dropped.

For the second tap I weighed disabling the two buttons against simply returning early. Disabling would mean enabling them again afterwards, and a host that has turned one of them off for its own reasons would find it turned back on. It could also bring in a disabled look from the button backgrounds. Returning early touches nothing outside this class. The cost is that a quick change of mind from like to dislike is ignored until the first vote ends. That is a visible difference, but I prefer it to two requests racing each other.

There is one ordering effect I accept. If the request ends before the ArticleVotes event is delivered, the icons briefly fall back to the stored reaction and then change when the event is handled. Holding the pending look until the event comes would avoid that, but it would tie the unlock to an event that may never come after a failure. I also rely on voteOnItem ending after its answer; that is probably so for a single vote, but it still has to be checked, because a stream that stays open would keep the controls locked until disposal.

Several comments have to follow the behaviour. The description of updateCounts says the sign of getSpanX picks the active icon, which stops being the whole truth and belongs with the icon drawing. The worked example about alpha moves there as well and gains the condition that no vote is pending. The notes on sendReaction and dispose() should mention dropped taps and the reset on cancellation, and the class comment should say what a reader can expect during a request.

A test should use a presenter whose request is completed by hand. With a stored reaction of 0 it should tap like and check that the like icon is at 255 and the dislike icon at 128 while the count texts are unchanged, then tap dislike and check that voteOnItem was called only once. Completing the request without an event should restore the stored look and let the next tap through. The same check after dispose() in mid-request pins down the cancelled case, and an event delivered during the wait should change the counts but not the icons.

@@ -3,7 +3,9 @@
  * constructor wires button clicks to sendReaction, draws the current counts, and subscribes to
  * ArticleVotes events on the RxBus so the counts redraw when a matching article's votes change.
  * Vote requests and the bus subscription all go into one CompositeDisposable, which dispose()
- * clears. presenter must be non-null before any button is tapped.
+ * clears. While a vote request is in flight the icons show the tapped reaction and further taps
+ * are ignored; the counts and bars only ever show the article's own data. presenter must be
+ * non-null before any button is tapped.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -36,6 +38,12 @@
     private final CompositeDisposable disposables;
 
     /**
+     * The vote whose request is in flight: positive for a like, negative for a dislike, 0 when no
+     * request is running. Only read and written on the main thread.
+     */
+    private int pendingVotes;
+
+    /**
      * Package-private so ReactionsViewInjector can assign it; sendReaction calls voteOnItem on it.
      */
     ItemVoteRepository presenter;
@@ -78,19 +86,40 @@
 
     /**
      * The request's subscription joins the shared composite so dispose() can cancel a vote in
-     * flight; the account's current service is read at click time, not at construction.
+     * flight; the account's current service is read at click time, not at construction. A tap made
+     * while an earlier vote is still in flight is dropped, so two requests never race.
      */
     private void sendReaction(Article article, int votes, CompositeDisposable disposables) {
+        if (pendingVotes != 0) {
+            return;
+        }
+        // Set before subscribing: a composite that is already disposed ends the request inside add().
+        showPendingVote(votes);
+        // doFinally runs on success, error and dispose alike, so the icons cannot get stuck on a
+        // vote that is no longer running. observeOn is needed because the callback touches views.
         disposables.add(
                 presenter.voteOnItem(article, votes, AppContainer.peekInstance().getAccount().getCurrentService())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::clearPendingVote)
                         .subscribe()
         );
     }
 
+    private void showPendingVote(int votes) {
+        pendingVotes = votes;
+        updateIcons();
+    }
+
+    private void clearPendingVote() {
+        pendingVotes = 0;
+        updateIcons();
+    }
+
     /**
      * clear() disposes every tracked subscription, the bus listener included, so counts stop
      * following events; since the composite may be passed in and shared, subscriptions other
-     * owners added are disposed too.
+     * owners added are disposed too. Cancelling a vote in flight also puts the icons back to the
+     * article's stored reaction, so call this on the main thread.
      */
     public void dispose() {
         disposables.clear();
@@ -114,14 +143,11 @@
     }
 
     /**
-     * getSpanY feeds the like count and like bar, getSpanZ the dislike side, and the sign of
-     * getSpanX picks which icon is tinted active.
+     * getSpanY feeds the like count and like bar, getSpanZ the dislike side. The icons are redrawn
+     * too, see updateIcons.
      */
     public void updateCounts() {
         Context context = view.getContext();
-
-        ImageView likeIcon = view.findViewById(ViewIds.like_icon);
-        ImageView dislikeIcon = view.findViewById(ViewIds.dislike_icon);
 
         TextView likeCount = view.findViewById(ViewIds.like_count);
         TextView dislikeCount = view.findViewById(ViewIds.dislike_count);
@@ -147,20 +173,10 @@
             dislikeCount.setText(view.getContext().getString(StringIds.dislike_count_none));
             dislikeBar.setVisibility(View.INVISIBLE);
         }
-        Resources resources = context.getResources();
+
+        updateIcons();
 
         int contentColor = resolveColor(context, AttrIds.reactionContentColor);
-
-        likeIcon.setColorFilter(article.getSpanX() > 0 ? resources.getColor(ColorIds.like_active) : contentColor);
-        dislikeIcon.setColorFilter(article.getSpanX() < 0 ? resources.getColor(ColorIds.dislike_active) : contentColor);
-
-        // Example: getSpanX() == 2 gives like 255 and dislike 128; getSpanX() == 0 gives both 255
-        // when allowNeutral is true, else both 128.
-        int likeAlpha = (article.getSpanX() > 0 || (allowNeutral && article.getSpanX() == 0)) ? 255 : 128;
-        int dislikeAlpha = (article.getSpanX() < 0 || (allowNeutral && article.getSpanX() == 0)) ? 255 : 128;
-
-        likeIcon.setAlpha(likeAlpha);
-        dislikeIcon.setAlpha(dislikeAlpha);
 
         likeCount.setTextColor(contentColor);
         dislikeCount.setTextColor(contentColor);
@@ -175,4 +191,34 @@
         dislikeParams.weight = article.getSpanZ();
         dislikeBar.setLayoutParams(dislikeParams);
     }
+
+    /**
+     * Tints and dims the two icons. The sign of the pending vote picks the active icon while a
+     * request is in flight; otherwise the sign of getSpanX does.
+     */
+    private void updateIcons() {
+        Context context = view.getContext();
+        Resources resources = context.getResources();
+
+        ImageView likeIcon = view.findViewById(ViewIds.like_icon);
+        ImageView dislikeIcon = view.findViewById(ViewIds.dislike_icon);
+
+        boolean pending = pendingVotes != 0;
+        boolean liked = pending ? pendingVotes > 0 : article.getSpanX() > 0;
+        boolean disliked = pending ? pendingVotes < 0 : article.getSpanX() < 0;
+        boolean neutral = !pending && allowNeutral && article.getSpanX() == 0;
+
+        int contentColor = resolveColor(context, AttrIds.reactionContentColor);
+
+        likeIcon.setColorFilter(liked ? resources.getColor(ColorIds.like_active) : contentColor);
+        dislikeIcon.setColorFilter(disliked ? resources.getColor(ColorIds.dislike_active) : contentColor);
+
+        // Example with no vote pending: getSpanX() == 2 gives like 255 and dislike 128;
+        // getSpanX() == 0 gives both 255 when allowNeutral is true, else both 128.
+        int likeAlpha = (liked || neutral) ? 255 : 128;
+        int dislikeAlpha = (disliked || neutral) ? 255 : 128;
+
+        likeIcon.setAlpha(likeAlpha);
+        dislikeIcon.setAlpha(dislikeAlpha);
+    }
 }
